Calling reset on ChatPageInfo is meant to start the walk through a chat over, but it only puts the page and the cursor back. The last timestamp, the row id, the current id and the message id still hold values from the earlier walk, so an instance that says it is on the first page can still point into the middle of the old one. After a reset, all of these should be as they are on a new instance. The media choice must survive, because it is what the caller asked for and not a position. New instances should start as they do today.

ChatPageInfo describes where a paged walk through chat messages stands, and its opening comment says callers use reset to start over. The present reset sets page to 0 and cursor to 0L and does nothing else. Its own comment admits this: rowId, lastTimestamp, both ids and includeMedia keep their values. For includeMedia that is sensible. For the other four it means the walk is only half restarted.

The cause is that the class has two ideas of what a beginning is. The constructor gives rowId the value -1L and gives both ids their starting text, while page, cursor and lastTimestamp fall to 0 by default. The reset method has a separate and shorter list with only two entries. Nothing ties the two together, so an instance after reset differs from a new one in exactly the fields that the shorter list misses.

This matters because a position here is not held in page and cursor alone. The fragment that previews a chat export keeps one ChatPageInfo in a final field, sets includeMedia on it, and then reads the current id, the row id, the media flag and the last timestamp. Those values probably go into the query that loads the next messages. If so, the fields that decide where loading continues are the very ones reset leaves behind.

Take an instance with page 3, cursor 150, lastTimestamp 1700000000000, rowId 812, currentId "c7", msgId "m42" and includeMedia true. Under the present lines reset leaves page 0 and cursor 0, but lastTimestamp is still 1700000000000, rowId is still 812, and the ids are still "c7" and "m42". isFirstPage returns true, which contradicts the rest of the object. Under the new lines the same call gives page 0, cursor 0, lastTimestamp 0, rowId -1 and both ids at their starting text, with includeMedia still true.

A second case is quieter. Suppose a caller has stored rowId 812 and a timestamp but has not called nextPage, so page and cursor are both 0. Today reset changes nothing at all on such an instance, although it has plainly moved away from its starting state. With the fix the row id goes back to -1 and the timestamp to 0. isFirstPage returns true before and after in both versions, so that method alone cannot reveal the fault.

I want one list of starting values, not two that have to be kept in step. The simplest way is to let reset assign every position field and have the constructor call reset. The class is final and reset is final, so no subclass can step in while the object is being built. Adding four assignments to reset and leaving the constructor alone would also cure the symptom, but it would leave the duplication that allowed the gap, and the next position field could fall into it again.

The values get names as private constants beside PAGE_SIZE, where the class already keeps its statics. I call them START_PAGE, START_CURSOR and so on, because all I can really say about them is that the walk starts there; a name such as "missing" or "none" would claim more than the code supports. isFirstPage then compares against START_PAGE, so the page that reset restores and the page that counts as first cannot drift apart. Its answer stays the same for every page number.

The media flag needs a deliberate decision. One could argue that reset should make the object equal to a new one in every respect, which would turn includeMedia back to false. I think that would be a new bug. The flag says what to load, not how far loading has come, and a caller that sets it and then starts over would silently lose the choice it has just made. So reset leaves it alone, and the comments on the fields and on the method say why.

The field I thought about longest is currentId. Its name could also suit something chosen once for the whole walk. But the opening comment counts it among the things that say where the walk stands, and the constructor gives it a starting value together with rowId and msgId. Leaving it out would keep an id from the old walk next to a row id that has been cleared, which is the same mixture I am trying to remove. I therefore treat it as part of the position.

That choice does change what a caller can observe. Code that calls reset and then expects currentId, msgId, rowId or lastTimestamp to be as it was will now find the starting values and has to set them again. I still have to check the places that call reset for such an expectation, above all for currentId. Dropping the instance and building a new one is no alternative for the preview fragment, since it holds its instance in a final field.

No signature changes, and a new instance comes out with the same values as before: page, cursor and lastTimestamp at 0, rowId at -1, the same starting ids and includeMedia false. I do not make setPage clear anything when it is given 0. It is a plain setter, and a caller may use it while restoring a saved position field by field, so a side effect there would be a surprise. Three comments do need rewording: the opening one, which calls the other fields plain state, the constructor's, and the one on reset, which would otherwise describe the old behaviour.

A test should fill every field with a value unlike its starting one, call reset, and compare each position getter with that of a new instance, while checking that includeMedia is still true. Comparing with a new instance pins the actual promise better than repeating the numbers. A second test should store a row id and a timestamp without advancing the page, because that is the case where reset does nothing today. A last one can call reset twice and confirm that the second call alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks where a paged walk through chat messages stands: a page counter, a cursor, the last
  * timestamp, a row id, the current and message ids, and a media flag. Callers advance with
- * nextPage, test isFirstPage, and call reset to start over, while the other fields are plain state
- * changed through setters.
+ * nextPage, test isFirstPage, and call reset to start over. Every field can also be changed through
+ * its setter. Reset puts all fields that mark the position back to their starting values; the media
+ * flag is a choice of the caller, not a position, and is left alone.
  */
 package com.lanvedor.web.dual.app.scanner.bean;
 
@@ -20,22 +21,24 @@
  */
 public final class ChatPageInfo {
 
+    // Position of the walk. A field added to this group needs its starting value in reset, which
+    // the constructor uses as well.
     private int page;
     private long cursor;
     private long lastTimestamp;
     private long rowId;
     private String currentId;
     private String msgId;
+
+    // What the caller wants to load. This is not part of the position, so reset does not touch it.
     private boolean includeMedia;
 
     /**
-     * Row id starts at -1 and both ids start as empty text; page, cursor and lastTimestamp start
-     * at 0, and includeMedia starts as false.
+     * Starts at the same position that reset returns to: the START constants below hold the value
+     * of each field. includeMedia starts as false.
      */
     public ChatPageInfo() {
-        this.currentId = "";
-        this.rowId = -1L;
-        this.msgId = "";
+        this.reset();
     }
 
     public final String getCurrentId() {
@@ -71,7 +74,7 @@
      * page is 2 and this returns false.
      */
     public final boolean isFirstPage() {
-        return this.page == 0;
+        return this.page == START_PAGE;
     }
 
     public final void nextPage() {
@@ -79,12 +82,19 @@
     }
 
     /**
-     * Only page and cursor go back to 0; rowId, lastTimestamp, both ids and includeMedia keep
-     * their values.
+     * Puts the walk back to its start: page, cursor, lastTimestamp, rowId and both ids take the
+     * values they have on a new instance, so nothing of the earlier walk can steer the next one.
+     * <p>
+     * includeMedia keeps its value. It says what the caller wants to load, not how far the walk
+     * has come, and the caller may have set it just before starting over.
      */
     public final void reset() {
-        this.page = 0;
-        this.cursor = 0L;
+        this.page = START_PAGE;
+        this.cursor = START_CURSOR;
+        this.lastTimestamp = START_TIMESTAMP;
+        this.rowId = START_ROW_ID;
+        this.currentId = START_ID;
+        this.msgId = START_ID;
     }
 
     public final void setCurrentId(String value) {
@@ -141,5 +151,14 @@
     }
 
     public static final int PAGE_SIZE = 50;
+
+    // Where every walk begins, for a new instance and after reset alike. START_PAGE is also the
+    // page that isFirstPage tests for, and START_ID serves both currentId and msgId.
+    private static final int START_PAGE = 0;
+    private static final long START_CURSOR = 0L;
+    private static final long START_TIMESTAMP = 0L;
+    private static final long START_ROW_ID = -1L;
+    private static final String START_ID = "";
+
     public static final Companion Companion = new Companion(null);
 }
